Once a custom server has been scanned, the environment popup keeps its row for good. Another scan can replace the server, but nothing lets a user get rid of it, so a server that is no longer wanted stays one tap away. Let users press and hold that row to forget the saved server. Ask for confirmation first, showing the full server name and address. Everything the scan saved about that server should be cleared. If the server is in use, warn about that, then return to the product environment and the login screen. Ordinary taps and scanning must behave as before.

The popup has a row for the custom server, mMyTitleTv, and the only thing wired to it in initView is the ordinary click listener it shares with the product and scan rows. A scan fills the preferences behind that row: setScanEntiry writes the url, the name, the type, the version, three sd values, three organisation values and the outer url. All of those writes go in one direction. A second scan overwrites the first, but nothing puts the preferences back to the state of having no server.

That matters because the row is an action as well as a label. Tapping it switches the environment, so a server from an old visit or a trial stays one accidental tap away. Short of clearing the app's data, the user's only remedy is to scan some other server over it, which is no help to someone who wants none at all.

I want the gesture to sit on the row itself. A long press fits: the row keeps its tap, no layout resource has to change, and nobody who only taps sees a difference. The listener returns true, so the press counts as handled and does not also arrive as a click that would switch to the server the user is trying to remove. The cost is that a long press is hard to discover. I accept that for a rarely needed action, and a visible delete icon can come later if it proves too hidden.

The main design question is how to clear the data. The tempting version blanks the url and the name, since those two being empty is what hides the row. That leaves the organisation id, the type, the version and the outer url behind. Those leftovers describe a server that is supposedly forgotten, and any code that reads one of them without first looking at the url would still act on it. Forgetting should cover exactly what scanning saves.

So I move the writes out of setScanEntiry into one private static method, saveServer, which takes the entity plus the url and name to store. The scan path calls it with the scanned entity, the normalised ServerUrl and the entity's server name. The forget path calls it with an entity that has nothing filled in and two empty strings. If a scanned field is added later, it goes into saveServer and both directions pick it up.

The empty entity comes from parsing "{}" with the same Gson instance the class already uses. I prefer that to a hand-written list of blank arguments, because each setter then receives a value of exactly the type its getter returns, and I need not decide what blank means for ihoVersion or the sd values. It is also the shape a scan produces when a code omits optional fields, so the setters probably cope with it already. One thing still has to be checked: that SwitchUrlEntity gives its fields no non-empty initial values, since those would be written back on a forget.

The url and name are separate parameters for a reason. The scan path must store the trimmed url with its trailing slash, not the raw one held by the entity, and the forget path should store real empty strings, not whatever an unfilled entity returns. Inside saveServer the two existing fallbacks stay as they are: an absent changeVersion is stored as "1", and an absent outer url is stored as empty.

Take a scan whose server name is "ABCDEFGHIJKL", with organisation id "77", no changeVersion and no outer url. Under the present lines the preferences end up holding that name, "77", version "1" and an empty outer url, and they keep those values until another scan. Under the new lines the same scan stores the same values in the same order. After a confirmed long press the url and name are empty, the organisation id is whatever an unfilled entity holds, presumably null, the version is "1" and the outer url is empty.

A second case is a scan with changeVersion "2" and an outer url that lacks its final slash. Today that stores "2" and the outer url with a slash appended, and it still does afterwards. Forgetting that server takes the version back to "1" and the outer url to empty. The "1" may look odd for a server that no longer exists, but oldVersion only honours it when sEvn is NangTong, and forgetting never leaves the user there. The comment in oldVersion credits setScanEntiry with writing that value, so it has to name saveServer and mention the forget case.

Forgetting cannot be undone without the QR code, so it asks first. The platform AlertDialog is enough and needs only one import. Its message carries the full saved name and the url, because the row may show a shortened name and two servers can look alike once cut. Cancel has no listener, so backing out changes nothing. The new texts are literals in Chinese, the language the app's users read, which avoids inventing string resources that this change would not supply.

The delicate case is forgetting the server that is in use. If I only cleared the preferences, sEvn would stay on NangTong with no url behind it, and the app would be pointed at a custom server it no longer knows. Refusing the action is the other option, but then the user has to switch away, wait for the login screen, reopen the popup and repeat the press. I would rather finish the job: forgetServer notes whether the custom environment is active, clears the data, and then calls changeEnv with the product row and code 0. The dialog adds a sentence about this beforehand, because the user is sent back to log in.

Clearing before switching is deliberate. The host's listener probably refreshes a server label during the switch, and by then there should be no saved server left to read. Passing mMyProductTv as the view means the listener receives the same row it would get from a tap on the product entry, so the login screens that open this popup need no new handling.

When the custom server is not in use, the work ends sooner. The row is hidden, a toast confirms the removal and the popup stays open on the same environment, so the user can go on to scan a new server. No login configuration is reloaded, because nothing about the active environment has changed.

Tests should pin the storage symmetry first: scan a fully filled entity, forget it, and check that each preference matches what saving an unfilled entity gives, with url, name and outer url empty and version "1". A scan on its own should store the same values as before, including the appended slashes. On the popup, cancelling must leave everything alone, confirming with sEvn at 0 must hide the row without a switch, and confirming with sEvn at NangTong must end with sEvn at 0. A long press must never reach onClick.

@@ -6,11 +6,14 @@
  * rebuilds the API urls, saves the choice and highlights the row, then either runs a network check
  * first or goes straight to switchLoginConf. That loads login configuration through getConfig or
  * getAllConfig, each paired with a 2-second timer that calls login anyway; login cancels the
- * timer, dismisses, finishes all activities and opens the account login.
+ * timer, dismisses, finishes all activities and opens the account login. A long press on the
+ * custom-server row asks for confirmation and then forgets the saved server; if that server is in
+ * use, the popup also switches back to the product environment.
  */
 package cn.lanrevo.online.widget.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,38 +201,7 @@
 
         // Every scanned field is written to preferences before the environment is switched below,
         // so code that reads these preferences after the switch finds the new server's values.
-        MySpUtils.setServiceUrl(Utils.getApp(), ServerUrl);
-        MySpUtils.setServiceName(Utils.getApp(), scanLoginEntiry.getServerName());
-        MySpUtils.setServiceType(Utils.getApp(), scanLoginEntiry.getChangeType());
-        MySpUtils.setIhoVersion(Utils.getApp(), scanLoginEntiry.getIhoVersion());
-        MySpUtils.setSd1(Utils.getApp(), scanLoginEntiry.getSd1());
-        MySpUtils.setSd2(Utils.getApp(), scanLoginEntiry.getSd2());
-        MySpUtils.setSd3(Utils.getApp(), scanLoginEntiry.getSd3());
-
-        MySpUtils.setScanOrgId(Utils.getApp(), scanLoginEntiry.getOrgId());
-        MySpUtils.setScanOrgCode(Utils.getApp(), scanLoginEntiry.getOrgCode());
-        MySpUtils.setScanOrgName(Utils.getApp(), scanLoginEntiry.getOrgName());
-
-        // A missing changeVersion is stored as "1", which oldVersion() reads as the old server
-        // layout.
-        if (TextUtils.isEmpty(scanLoginEntiry.getChangeVersion())) {
-            MySpUtils.setServiceVersion(Utils.getApp(), "1");
-        } else {
-            MySpUtils.setServiceVersion(Utils.getApp(), scanLoginEntiry.getChangeVersion());
-        }
-
-        String outServerUrl = scanLoginEntiry.getOutServerUrl();
-        // An absent outer url is written as empty rather than left from a previous scan; a present
-        // one gets the same trailing-slash rule. isAutomaticServer() depends on this value being
-        // non-empty.
-        if (TextUtils.isEmpty(outServerUrl)) {
-            MySpUtils.setOutServerUrl(Utils.getApp(), "");
-        } else {
-            if (!outServerUrl.endsWith("/")) {
-                outServerUrl = outServerUrl + "/";
-            }
-            MySpUtils.setOutServerUrl(Utils.getApp(), outServerUrl);
-        }
+        saveServer(scanLoginEntiry, ServerUrl, scanLoginEntiry.getServerName());
 
         // Slot 3 of userCenterArr carries the custom server url; the environment is forced to
         // NangTong, Api.setUrl rebuilds the urls, and the environment is saved.
@@ -238,6 +210,48 @@
         Api.setUrl();
         MySpUtils.setEvn(Utils.getApp(), NetUrlConstant.sEvn);
         return true;
+    }
+
+    /**
+     * Writes every per-server preference, so that saving a scanned server and forgetting it always
+     * cover the same fields.
+     *
+     * @param entity     source of the other fields; absent ones overwrite what was saved before
+     * @param serverUrl  url to store, already normalised by the caller; empty means no server
+     * @param serverName name to store; empty means no server
+     */
+    private static void saveServer(SwitchUrlEntity entity, String serverUrl, String serverName) {
+        MySpUtils.setServiceUrl(Utils.getApp(), serverUrl);
+        MySpUtils.setServiceName(Utils.getApp(), serverName);
+        MySpUtils.setServiceType(Utils.getApp(), entity.getChangeType());
+        MySpUtils.setIhoVersion(Utils.getApp(), entity.getIhoVersion());
+        MySpUtils.setSd1(Utils.getApp(), entity.getSd1());
+        MySpUtils.setSd2(Utils.getApp(), entity.getSd2());
+        MySpUtils.setSd3(Utils.getApp(), entity.getSd3());
+
+        MySpUtils.setScanOrgId(Utils.getApp(), entity.getOrgId());
+        MySpUtils.setScanOrgCode(Utils.getApp(), entity.getOrgCode());
+        MySpUtils.setScanOrgName(Utils.getApp(), entity.getOrgName());
+
+        // A missing changeVersion is stored as "1", which oldVersion() reads as the old server
+        // layout.
+        if (TextUtils.isEmpty(entity.getChangeVersion())) {
+            MySpUtils.setServiceVersion(Utils.getApp(), "1");
+        } else {
+            MySpUtils.setServiceVersion(Utils.getApp(), entity.getChangeVersion());
+        }
+
+        String outServerUrl = entity.getOutServerUrl();
+        // An absent outer url is written as empty rather than left from a previous scan; a present
+        // one always ends with a slash. isAutomaticServer() depends on this value being non-empty.
+        if (TextUtils.isEmpty(outServerUrl)) {
+            MySpUtils.setOutServerUrl(Utils.getApp(), "");
+        } else {
+            if (!outServerUrl.endsWith("/")) {
+                outServerUrl = outServerUrl + "/";
+            }
+            MySpUtils.setOutServerUrl(Utils.getApp(), outServerUrl);
+        }
     }
 
     /**
@@ -278,6 +292,11 @@
         mMyTitleTv.setOnClickListener(this);
         mMyProductTv.setOnClickListener(this);
         scanTv.setOnClickListener(this);
+        // Returning true keeps the long press from also arriving as a click that switches server.
+        mMyTitleTv.setOnLongClickListener(v -> {
+            confirmForgetServer();
+            return true;
+        });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         // The custom-server row stays hidden until both a url and a name are saved; setDefault
@@ -364,6 +383,40 @@
 
 
     /**
+     * 长按自定义服务器，确认后删除已保存的服务器
+     */
+    private void confirmForgetServer() {
+        // The row may show a shortened name, so the dialog gives the full name and the url.
+        String message = MySpUtils.getServiceName(mContext) + "\n" + MySpUtils.getServiceUrl(mContext);
+        if (isChangeServer()) {
+            // Forgetting the server in use sends the user back to login, so say so beforehand.
+            message = message + "\n\n该服务器正在使用，删除后将切换到正式环境并重新登录";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除已保存的服务器？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forgetServer())
+                .show();
+    }
+
+    /**
+     * 删除已保存的服务器，正在使用时切换到正式环境
+     */
+    private void forgetServer() {
+        boolean inUse = isChangeServer();
+        // An entity with no fields filled in clears everything a scan would have saved.
+        SwitchUrlEntity empty = GsonUtil.getGson().fromJson("{}", SwitchUrlEntity.class);
+        saveServer(empty, "", "");
+        mMyTitleTv.setVisibility(View.GONE);
+        ToastManager.showLongToast(mContext, "服务器已删除");
+        if (inUse) {
+            // Same path as tapping the product row, which ends at the login screen.
+            changeEnv(mMyProductTv, 0);
+        }
+    }
+
+    /**
      * 切换登录配置
      */
     private void switchLoginConf() {
@@ -574,8 +627,9 @@
      * 是否是老版本服务地址
      */
     public static boolean oldVersion(Context context) {
-        // Old layout means the custom environment with saved version "1", the value setScanEntiry
-        // writes when the code has no changeVersion.
+        // Old layout means the custom environment with saved version "1", the value saveServer
+        // writes when the code has no changeVersion. Forgetting a server also leaves "1" behind,
+        // which has no effect outside the custom environment.
         return NetUrlConstant.sEvn == NetUrlConstant.NangTong && "1".equals(MySpUtils.getServiceVersion(context));
     }
 
